The client return sublist always paints the row at the last index of its list blue with white text. That suits a list whose last row should stand out, but a screen whose last row is ordinary data gets it emphasised anyway, and a screen with another colour scheme cannot choose its own colours. Let whoever creates the adapter turn this emphasis off, and let them pick the background and text colour of the emphasised row. With the emphasis off, the last row should look like every other row. Screens that pass only the list must keep today's blue and white.

The adapter takes one argument, `datas`, and `convert` compares `adapterPosition` with `datas.size - 1` to find the row to emphasise. When they match, each of the nine cells, `ntv1` to `ntv9`, gets a background of `Color.parseColor("#0081FF")` and a text colour of `Color.WHITE`. Every other row goes to `resetRowColours`. Both the decision to emphasise and the two colours are fixed inside `convert`, so a screen that creates the adapter has no direct say in either.

The rule is purely positional. Nothing in the condition asks whether the last row is a total or just another record. With a list of one row, `adapterPosition` 0 equals `size - 1`, so the only row is painted blue. The adapter cannot know what the last row means, but the screen that builds the list does, so the choice belongs to the constructor.

There is already an accidental way to switch the emphasis off. Because `datas` is a `var` and the condition starts with `datas != null`, a screen could set it to null after construction, and every row would then take the else branch. I do not want callers to rely on that. It makes the property disagree with the rows being shown, and it does nothing for colours. An explicit `highlightLastRow` flag says what is meant and leaves `datas` with its one job of telling which row is last.

For the colours I add `lastRowBackground` and `lastRowTextColor`. I offer both because a pale background with text fixed at white would be unreadable, so one without the other is only half an option. They are plain colour ints, the same kind of value that `setBackgroundColor` and `setTextColor` receive now. A colour resource id is also an `Int` and would compile but give a wrong colour, so the class comment says that resolved colours are expected. I also avoid the name `highlightColor`, because `TextView` already has a property of that name and it would win inside the `apply` block on the cell.

All three parameters follow `datas` and have defaults: true, the parsed `#0081FF` and `Color.WHITE`. `EngineControlConsoleSublistActivity` creates the adapter with `rightDatas` alone, and that call still compiles and gives the same colours. I add `@JvmOverloads` so that the constructor taking only the list also remains for any Java code that uses it. The new parameters are private `val`s, because a colour changed after binding would also need the visible rows to be bound again, and nothing here calls for that.

The nine cell blocks differ only in the view id. Putting the new properties into each of them would mean eighteen edited calls that have to stay in step, so I replace them with one loop over the nine ids. The loop makes the same two calls on each `TextView`. A side benefit is that the default blue is parsed once per adapter at construction, instead of nine times for each bind of the last row. I leave the `resetRowColours` call as it is, since its list of ids is already compact.

Take five rows and the row at `adapterPosition` 4. Under the present lines 4 equals `5 - 1`, so its cells turn `#0081FF` with white text, whatever the screen wants. Under the new lines, an adapter built with only the list does exactly the same. Built with `highlightLastRow = false`, the condition fails at its first operand and row 4 goes to `resetRowColours` like rows 0 to 3. Built with `lastRowBackground = Color.LTGRAY` and `lastRowTextColor = Color.BLACK`, row 4 gets black text on light grey, while rows 0 to 3 still take the else branch.

Recycling needs no extra handling. The flag sits in the same condition as the position check, so a row that is not emphasised always reaches the else branch and never skips colouring altogether. A holder that was painted as the last row and is then bound to another position is therefore reset as it is today. Three comments would become false or incomplete: the file header that promises blue and white, the class comment that says only `datas` decides which row is highlighted, and the five-row remark about the blue branch. I reword all three.

A test should pin down the default first: with only a list passed, the last row's nine cells are blue with white text. It should then check that switching the flag off leaves the last row coloured like its neighbours, and that custom colours reach all nine cells, `ntv1` and `ntv9` included, because a missing id in the loop is the likeliest slip. Rebinding one holder from the last position to an earlier one is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReportSublistBean row to nine text cells, one per day, week and month pairing of the
  * total, thisDayfirstVistNum-style and RepeatVistNum-style fields, and paints the row at the last
- * index of datas with a blue background and white text. The base adapter calls convert for every
+ * index of datas in its own colours, white text on blue by default, unless the creator of the
+ * adapter turns that highlight off. The base adapter calls convert for every
  * row it binds. Each call writes all nine texts first and only then picks the colour branch, so a
  * reused holder always gets its texts overwritten.
  */
@@ -17,9 +18,17 @@
 
 /**
  * datas is the same list handed to the base adapter at construction, but only this property
- * decides which row is highlighted, so it must be reassigned whenever the shown list changes.
+ * decides which row counts as the last, so it must be reassigned whenever the shown list changes.
+ *
+ * With highlightLastRow false the last row looks like any other. lastRowBackground and
+ * lastRowTextColor are resolved colour ints, not colour resource ids.
  */
-class ClientReturnSublistRightAdapter(var datas: List<ReportSublistBean>?) :
+class ClientReturnSublistRightAdapter @JvmOverloads constructor(
+    var datas: List<ReportSublistBean>?,
+    private val highlightLastRow: Boolean = true,
+    private val lastRowBackground: Int = Color.parseColor("#0081FF"),
+    private val lastRowTextColor: Int = Color.WHITE
+) :
     BaseQuickAdapter<ReportSublistBean, BaseViewHolder>(R.layout.adapter_item_client_return_right_sublist, datas) {
 
     override fun convert(helper: BaseViewHolder?, item: ReportSublistBean?) {
@@ -36,45 +45,17 @@
             setText(R.id.ntv8, item?.thisMonthfirstVistNum ?: "0")
             setText(R.id.ntv9, item?.thisMonthRepeatVistNum ?: "0")
             // Local copies let the compiler smart-cast the var property datas to non-null. With
-            // five rows, only adapterPosition 4 equals size - 1 and takes the blue branch.
+            // five rows, only adapterPosition 4 equals size - 1 and takes the highlight branch;
+            // with highlightLastRow off, no row does.
             val adapterPosition = adapterPosition
             val datas = datas
-            if (datas != null && adapterPosition == datas.size - 1) {
-                getView<TextView>(R.id.ntv1).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv2).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv3).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv4).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv5).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv6).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv7).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv8).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
-                }
-                getView<TextView>(R.id.ntv9).apply {
-                    setBackgroundColor(Color.parseColor("#0081FF"))
-                    setTextColor(Color.WHITE)
+            if (highlightLastRow && datas != null && adapterPosition == datas.size - 1) {
+                for (cellId in intArrayOf(R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5,
+                        R.id.ntv6, R.id.ntv7, R.id.ntv8, R.id.ntv9)) {
+                    getView<TextView>(cellId).apply {
+                        setBackgroundColor(lastRowBackground)
+                        setTextColor(lastRowTextColor)
+                    }
                 }
             } else {
                 // a recycled row gets the layout's own colours back
